When the main menu tests land on the wrong screen, the failures say nothing useful. The screen checks are bare true/false assertions, so a failure gives no message. The fireworks count helper only works while the main screen is current. On any other screen it dies inside reflection with an unrelated message about field access.

Every screen check in these tests, including the one inside the fireworks count, should fail with a message that names both the expected screen and the one actually showing. The button walk should also confirm that closing the local game returns to the main menu before it opens online multiplayer.

Right now the tests check which screen is showing in one way. They call assertTrue on main.getScreen() instanceof SomeScreen. When such a check fails, JUnit throws an AssertionError with no message. The report says an assertion failed on some line, but not what was on screen instead. This file drives the whole menu through a chain of steps given to play, so a wrong screen usually means an earlier step went somewhere unexpected. Knowing the actual screen is the first thing anyone reading the failure would want.

The fireworks helper has the same problem in a worse form. It reads MainScreen's private particleEffectHandler field with Field.get, passing whatever main.getScreen() returns. The file's opening comment already warns that this only works while MainScreen is current. Nothing enforces that. If the screen is something else, Field.get throws IllegalArgumentException because the object is not an instance of the declaring class. That exception is unchecked, so the catch for ReflectiveOperationException does not turn it into an AssertionError. The test errors out with a message about setting a field on the wrong object. That points at reflection rather than at the real cause, which is being on the wrong screen.

I want one small helper in the test class. It takes the expected screen class, checks the current screen against it, and fails with a message naming both. When the check passes, it returns the screen cast to that type. Returning the typed screen lets fireworks() use the helper's result as the target object for handler.get. The guard then supplies the lookup's target, and no separate check can be forgotten later. I will call it screen, so the steps read as screen(PropertiesScreen.class) and similar.

I could instead keep assertTrue and add a message string to each call. That repeats the same text at every site. It also does nothing for fireworks(), which would still need its own guard. I could also widen the catch in fireworks() to catch IllegalArgumentException too. That still reports a reflection failure rather than the screen, and it hides the warning in a catch clause instead of making it a checked precondition. One helper that both asserts and returns covers every site the same way.

For the failure text, I use Class.getSimpleName on both sides. The result reads like "expected MainScreen but the current screen is PropertiesScreen". main.getScreen() can probably return null before any screen is set, or after the game closes. Class.isInstance(null) is false, so null also takes the failure path. The message has to handle it rather than throw a NullPointerException, so I write "none" in that case. The check uses isInstance, so a subclass of the expected screen still passes, exactly as the current instanceof checks allow. Nothing becomes looser or stricter.

Every existing instanceof assertion in titleAndTheLogosFireworks and buttonsOpenTheirScreens moves to the helper. After that, assertTrue has no remaining use in the file, so its static import goes and a static import of fail comes in for the helper. assertFalse stays for closeEndsTheGame, assertNotNull stays for find("Chess"), and assertEquals stays for the fireworks counts and the game state.

While rewriting buttonsOpenTheirScreens, I will close one gap. After the local multiplayer board is shown, the test clicks "X". The next step clicks "online multiplayer" without checking where the first click landed. That button belongs to the main menu, so the test already depends on "X" returning there. If it did not, the click would probably fail inside find with a less telling error. An explicit screen(MainScreen.class) at the start of that step turns this assumption into a stated check with a clear message. It adds a check rather than dropping one. The step grows from a one-line lambda to a block. The taps, clicks and order stay as they are.

Here are two examples. First, suppose the tap at (335, 565) failed to open the properties screen and left MainScreen showing. Today the second step fails with a plain AssertionError and no message. With the helper, it fails with "expected PropertiesScreen but the current screen is MainScreen". Second, suppose fireworks() is called after a step has moved to MultiplayerScreen. Today that ends in an IllegalArgumentException from Field.get. With the helper, it fails as an assertion that MainScreen was expected and MultiplayerScreen is showing, before any reflection runs.

The opening comment says the helper works only while MainScreen is current. That stays true as a requirement, but the comment should now say the helper checks it and names the actual screen when it is not. The javadoc on fireworks() should likewise mention the check before the reflective read. The comments in titleAndTheLogosFireworks about nine taps and the tenth, and the one in closeEndsTheGame, are unaffected. The counts they describe, 0 and then 5, do not change. Nothing outside this test class calls these private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Drives the main menu through GameWindow.play, which is given the preferences folder and a series
  * of steps, and each test asserts what the screen shows between those steps. The fireworks count
  * is read by reflection from MainScreen's particle handler, so that helper works only while
- * MainScreen is the current screen.
+ * MainScreen is the current screen; it checks this first and, when another screen is showing,
+ * fails with a message naming that screen instead of a reflection error.
  */
 package chess.chess;
 
@@ -15,7 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import chess.chess.Ui.ParticleEffectHandler;
 import chess.chess.multiplayer.MultiplayerScreen;
@@ -35,17 +36,32 @@
     public TemporaryFolder preferences = new TemporaryFolder();
 
     /**
-     * Reads the private MainScreen.particleEffectHandler and then its private effects Array, and
-     * returns the Array's size. Any reflective failure becomes an AssertionError, so the test
-     * fails without needing a throws clause.
+     * Asserts that the current screen is an instance of the given type and returns it as that
+     * type. On failure the message names both the expected screen and the one actually showing,
+     * or "none" when there is no screen.
+     */
+    private static <T> T screen(Class<T> type) {
+        Object current = main.getScreen();
+        if (!type.isInstance(current)) {
+            fail("expected " + type.getSimpleName() + " but the current screen is "
+                    + (current == null ? "none" : current.getClass().getSimpleName()));
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Checks that MainScreen is the current screen, then reads its private particleEffectHandler
+     * and that handler's private effects Array, and returns the Array's size. Any reflective
+     * failure becomes an AssertionError, so the test fails without needing a throws clause.
      */
     private static int fireworks() {
+        MainScreen mainScreen = screen(MainScreen.class);
         try {
             Field handler = MainScreen.class.getDeclaredField("particleEffectHandler");
             handler.setAccessible(true);
             Field effects = ParticleEffectHandler.class.getDeclaredField("effects");
             effects.setAccessible(true);
-            return ((Array<?>) effects.get(handler.get(main.getScreen()))).size;
+            return ((Array<?>) effects.get(handler.get(mainScreen))).size;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -54,7 +70,7 @@
     @Test
     public void titleAndTheLogosFireworks() {
         play(preferences.getRoot().getPath(), () -> {
-            assertTrue(main.getScreen() instanceof MainScreen);
+            screen(MainScreen.class);
             assertNotNull(find("Chess"));
             // Nine taps on the logo start no effect yet; the tenth tap, in the next step, is
             // expected to start five.
@@ -70,15 +86,19 @@
     public void buttonsOpenTheirScreens() {
         // The first tap point is the one the next step expects to open PropertiesScreen.
         play(preferences.getRoot().getPath(), () -> tap(335, 565), () -> {
-            assertTrue(main.getScreen() instanceof PropertiesScreen);
+            screen(PropertiesScreen.class);
             click("X");
         }, () -> {
-            assertTrue(main.getScreen() instanceof MainScreen);
+            screen(MainScreen.class);
             click("local multiplayer");
         }, () -> {
             assertEquals(0, board().getLogic().getReferee().getGameState());
             click("X");
-        }, () -> click("online multiplayer"), () -> assertTrue(main.getScreen() instanceof MultiplayerScreen));
+        }, () -> {
+            // Closing the local game is expected to return to the main menu.
+            screen(MainScreen.class);
+            click("online multiplayer");
+        }, () -> screen(MultiplayerScreen.class));
     }
 
     @Test
